When a report frame arrives from the card and PIN-pad controller, callers of PrivateCmd only get an integer from matchEvent. That number loses information: encrypted track data and a plain magnetic stripe result both come back as 2, and a SearchCardRes frame comes back as 0, just like a frame nobody knows. Callers should be able to learn exactly which report constant a raw frame carries, or that it carries none, and to ask any constant whether it is a device report or a request. The event codes matchEvent returns today must stay as they are.

matchEvent reduces a raw report frame to an integer, and the reduction is lossy in two places that matter. The branch for SendEncrytedTrackData sets ret to 2, and the comment inside it says outright that plain magnetic stripe results get the same code. At the end of the method, another comment says that SearchCardRes is never tested, so a frame starting with 0xFC 0x00 falls through and returns 0, which the method's Javadoc defines as no match.

For a caller this means the integer alone cannot drive the next step. Code that handles event 2 has to look at the frame's second byte again to decide whether the track data is encrypted. Code that receives 0 cannot tell a known search report from noise. Either way it ends up repeating the byte comparisons that this enum exists to hold.

The obvious shortcut is to give encrypted track data its own number, and SearchCardRes another. I reject that because the event codes are a contract: a caller that switches on 2 for both kinds of stripe data would silently stop handling one of them, and a caller that ignores 0 would start seeing a number it does not know. So matchEvent keeps every branch and every return value, and the finer answer comes from a separate method, matchReport, which returns the constant itself.

Returning a constant is a better fit than inventing a second numbering. The constants already carry the class and instruction bytes, they already have names and documentation, and a caller can compare them directly or use them in a switch. There is no new table of numbers to keep in step with the enum.

The class comment warns that a CLS/INS pair does not identify a single constant and that any lookup from bytes must allow for it. That warning is what shapes the lookup. The shared pairs it names use classes 0xF0 and 0xFE, which are request codes. The report constants all use 0xFC, and their instruction bytes are all different. If I restrict the search to that class, at most one constant can match and the order of declaration has no influence on the answer. A general lookup over all constants would have to return a list, which is more than a caller holding a report frame needs.

To express that restriction I give the class byte a name, REPORT_CLS, and add isReport, which compares a constant's own cls with it. I make isReport public because the distinction between what the device sends and what the host sends is useful on its own, and until now it can only be drawn by comparing getCls with a literal. Both sides of the comparison are bytes, so the sign of 0xFC causes no trouble: the cast in the constant and the cast in the enum entries give the same negative value.

Taking an encrypted track frame {0xFC, 0x05, 0x00, 0x00} as an example, matchEvent returns 2 today and still does afterwards. matchReport returns SendEncrytedTrackData for it, while a frame starting with 0xFC 0x02 gives MagSearchResult. With {0xFC, 0x00, 0x00, 0x00}, matchEvent returns 0 before and after, and matchReport returns SearchCardRes. A frame starting with 0xFB 0x00 gives null from matchReport, because the constants of that class are requests and isReport is false for them.

Short frames need a decision. The lookup needs the class and the instruction byte and nothing more, so a two-byte frame is enough. For anything shorter I return null instead of padding: filling a lone 0xFC up with a zero would make it look like SearchCardRes, which is a wrong answer and not merely a missing one. An empty array therefore also gives null. A null reference still fails with a NullPointerException at the length check, much as matchEvent fails when it reads inData.length for its log line, and I see no reason to treat the two methods differently there.

Another difference from matchEvent is that matchReport pays no attention to P1 and P2. matchEvent wants both to be zero before it recognises the security chip and debug notices, so such a notice with other parameter bytes is event 0. The question here is only which report the frame is, and the first two bytes settle that. I say so in the Javadoc, because someone who uses both methods on the same frame may otherwise take a constant next to a 0 for a contradiction.

The comments have to follow. The class comment gains the exception for class 0xFC, together with the condition it rests on: a future report constant must not reuse an instruction byte already taken in that class. If someone breaks that, matchReport returns the first declared of the two. The documentation of SendEncrytedTrackData and of matchEvent points to the new method, as do the two remarks inside matchEvent about the shared code and the untested report, since those are the spots where a reader discovers the limitation.

Existing callers are not affected. DeviceApi builds its commands from getCls and getIns on constants such as CmdSearchCard and CmdUltralightWrite, and neither getter nor any constant's bytes change. The loop in matchReport walks the constants for each frame until one matches, which is a short linear scan and, at the rate a card reader reports, probably never worth replacing with a map.

A test should go through every constant for which isReport is true, build a two-byte frame from its getCls and getIns, and expect matchReport to return that same constant. That single loop also guards the uniqueness condition when somebody adds a report later. Beside it I want fixed cases for the encrypted frame giving 2 and SendEncrytedTrackData, for SearchCardRes giving 0 from matchEvent but the constant from matchReport, for a request pair such as 0xFB 0x00 giving null, for an unassigned report code such as 0xFC 0x7F giving null, and for arrays of length zero and one giving null.

@@ -18,6 +18,10 @@
  * CommonSubCmdMscData, CommonSubCmdGetPinBlock, CommonSubCmdClcMac, CommonSubCmdUpdateMasterKey
  * and ChoiceSubApplication all use 0xF0/0x00, and GetKSN uses the same 0xFE/0x01 as CmdGetDevInfo.
  * Any lookup from bytes back to a constant must allow for this.
+ *
+ * <p>The report codes (class 0xFC) are the exception: no two of them share a pair, so matchReport
+ * can turn a report frame back into a single constant. A new report constant must keep its
+ * instruction byte distinct from the others in that class.
  */
 public enum PrivateCmd
 {
@@ -467,6 +471,9 @@
 
     /**
      * 发送加密磁卡数据
+     *
+     * <p>matchEvent gives this report the same event code as MagSearchResult (0xFC 0x02). Use
+     * matchReport where encrypted and plain track data must be told apart.
      */
     SendEncrytedTrackData((byte)0xFC, (byte)0x05),
 
@@ -643,6 +650,12 @@
      */
     private final byte cls;
     private final byte ins;
+
+    /**
+     * Class byte of every report the device sends on its own. The request constants use other
+     * classes.
+     */
+    private static final byte REPORT_CLS = (byte) 0xFC;
 
     /**
      * The enum constructor runs once for each constant when the class loads. It takes the class
@@ -662,7 +675,22 @@
     }
 
     /**
+     * 判断该常量是否为设备上报
+     *
+     * <p>Reports come from the device (class 0xFC). All other constants are requests that the host
+     * sends to it.
+     * @return true为设备上报，false为请求命令
+     */
+    public final boolean isReport() {
+        return cls == REPORT_CLS;
+    }
+
+    /**
      * 根据上报数据的CLS/INS(及P1/P2)判断事件类型
+     *
+     * <p>The event code is coarser than the report itself: plain and encrypted track data share
+     * code 2, and SearchCardRes gives 0 like an unknown frame. matchReport returns the exact
+     * report constant.
      * @return 事件码，无匹配时为0
      */
     public static int matchEvent(byte[] inData) {
@@ -695,7 +723,7 @@
         // Compares CLS/INS with the encrypted track data event.
         if ( (!isMagData) && Arrays.equals(twoBytes, new byte[]{PrivateCmd.SendEncrytedTrackData.getCls(), PrivateCmd.SendEncrytedTrackData.getIns()})) {
             // Encrypted track data reports (0xFC 0x05) get the same event code, 2, as plain
-            // magnetic stripe results.
+            // magnetic stripe results. matchReport tells the two apart.
             ret = 2;
             isMagData = true;
         }
@@ -784,7 +812,35 @@
         }
 
         // SearchCardRes (0xFC 0x00) is not tested above, so a frame starting with it returns 0.
+        // matchReport does identify such a frame.
         return ret;
+    }
+
+    /**
+     * 根据上报数据的CLS/INS返回对应的上报常量
+     *
+     * <p>Only CLS and INS are compared. P1/P2 are ignored, so a security chip or debug notice with
+     * nonzero P1/P2 is identified here although matchEvent returns 0 for it. Request codes are
+     * never returned, because several of them share one CLS/INS pair.
+     * @return 上报常量，不是已知的上报时为null
+     */
+    public static PrivateCmd matchReport(byte[] inData) {
+        // Both bytes must be present. Padding a lone 0xFC with zero would make it look like
+        // SearchCardRes (0xFC 0x00).
+        if (inData.length < 2) {
+            return null;
+        }
+
+        for (PrivateCmd cmd : values()) {
+            // Report codes are unique within their class, so the first match is the only one.
+            if (cmd.isReport()
+                    && cmd.getCls() == inData[0]
+                    && cmd.getIns() == inData[1]) {
+                return cmd;
+            }
+        }
+
+        return null;
     }
 
     private static byte[] getClsInsP1P2FromData(byte[] inData) {
